Every progress getter for the sound effect settings takes a default argument, but none of them uses it. When the current user has nothing stored for a setting, the getter returns 0.5f whatever the caller passed, so an effect whose natural starting point is not the middle opens at the wrong position.

Each of the ten getters should return the caller's default when no value is stored. Values already saved must still be found under the same keys and come back unchanged, and the setters must keep storing what they are given. Comments that promise 0.5f should be corrected.

Each getter in this object has the signature (beautyType: Int, default: Float) and returns a Float. The body calls store.getFloat with a key made from the beauty type, a setting name and the current user ID, and then passes the literal 0.5f as the fallback. The default parameter is accepted and never read. That is the whole cause of the problem, and it is repeated in all ten getters.

The signature makes a promise that the body breaks. A caller that writes getReverbTimeProgress(1, 0.3f) has every reason to expect 0.3f for a user who has never touched that setting. The caller gets 0.5f, with no exception and nothing in the result to show that the argument was dropped. The comments do say 0.5f in a few places, but they describe the accident and don't give a reason for the parameter to exist.

A concrete case shows the difference. Take beauty type 3 and user ID 42 with nothing stored, and call getEarlyLevelProgress(3, 0.2f). The key is "3_early_level_progress_42". The present lines ask the store for that key with 0.5f as the fallback, so the result is 0.5f. With the new lines the key is identical, the fallback is the argument, and the result is 0.2f.

The second case is the one that must not move. If the same user has called setEarlyLevelProgress(3, 0.8f), the entry "3_early_level_progress_42" holds 0.8f. The present getter returns 0.8f whatever default it receives, and the new getter does the same, because the store only uses the fallback when the key is absent. A user with saved adjustments therefore hears no difference.

The smallest fix would replace 0.5f with default in ten separate calls. That would work, but it leaves ten copies of the logic that went wrong, and the next setting would probably be added by copying one of them. I prefer to put the lookup in one private function, readProgress, which takes the beauty type, the setting name and the default. The rule that an unset key yields the caller's default is then written once, and each getter only says which setting it reads.

Once the read goes through a shared function, the key has to be built there as well, and this brings in the setters. If the getters used a new key builder while the setters kept their own interpolated strings, the key format would exist in two forms that have to agree. A mismatch would be nasty precisely because of this fix: a getter would miss the saved value and quietly return the default, which looks like a user who never changed anything. So I add progressKey for the format, and writeProgress as the counterpart of readProgress, and both use progressKey.

The keys must come out character for character as they are today, because saved data rests on them. All ten follow the same pattern: the beauty type, an underscore, a name ending in "_progress", another underscore, and the user ID. I pass the full name, such as "open_space_progress", and let progressKey add only the beauty type and the user ID. Passing just "open_space" would be shorter, but the longer form can still be found with a text search and is easy to compare with the present strings.

Two names need care. The send track gain setting uses "send_track_gain_progress", while the EQ setting uses "sendtrack_eq_progress" without the middle underscore. It is tempting to make them consistent while touching these lines, but that would orphan every stored EQ value. I keep both spellings exactly as they are, in the getter and in the setter. The comments that point out the difference stay true.

The user ID is read on every call today, and that has to remain so. progressKey calls AccountHolder.getUserId() each time it runs and keeps nothing, so a change of account between two calls still selects a different entry. It also means that the default applies per user: if user 42 has stored 0.8f and another account has stored nothing, the second account gets whatever its caller passed.

I considered keeping 0.5f as some kind of safety net, for example when the default lies outside an expected range. Nothing in these lines defines such a range, and the comment on setReverbLengthProgress says outright that any float is stored as given. Adding a limit on the read side would only create another way for the argument to be ignored. The default is passed through as it is, and writeProgress stores the progress value just as directly.

The visible effect is limited to callers that pass something other than 0.5f and ask about a setting with no stored value. They get their own number from now on. Callers that pass 0.5f see no change at all. There are probably callers that pass real per-effect defaults, and those are the ones this helps, but it still has to be checked that none passes a placeholder such as 0f in the belief that it does not matter.

Names, parameter order and return types of the public functions stay as they are, so existing call sites compile, including any that use default as a named argument. The three new functions are private, because outside code has no business choosing setting names freely. The stored type also remains a float, written with putFloat and read with getFloat.

Several comments become false and need correcting along with the code. The header says that a getter returns 0.5f when nothing is stored, the example above getEarlyLevelProgress repeats it, and so does the line above getEqualizerGainProgress. The comment above setTailLevelProgress tells the next developer to build a getter and a setter on one shared key string. It should now say that both pass the same name to readProgress and writeProgress, since that is what ties a pair together.

A test should pin down three things for each of the ten settings. With an empty store, the getter returns the default it is given, tried with two different values such as 0.2f and 0.9f so that a fixed constant cannot pass. After the setter has stored a value, the getter returns that value and ignores the default. Finally, a float placed directly under the literal key, for instance "3_sendtrack_eq_progress_42", is found by the matching getter, which protects the saved format. The store has to be cleared between cases, because entries written by one case would hide the default in the next.

@@ -3,8 +3,8 @@
  * store. Each setting has a getter and a setter that build the same key from the beauty type, a
  * setting-specific name and the current user ID, so the two read and write the same entry. Because
  * the user ID is read on every call, each account has its own values, and switching accounts
- * changes which entries are used. A getter returns 0.5f when nothing has been stored under its
- * key.
+ * changes which entries are used. A getter returns the default passed by its caller when nothing
+ * has been stored under its key.
  */
 package com.zalmevik.component.feature.record.helper
 
@@ -25,46 +25,50 @@
         }
 
     /**
+     * Builds the key a setting is stored under for the current user. Reads and writes both go
+     * through here, so a getter and a setter that pass the same name use the same entry.
+     */
+    private fun progressKey(beautyType: Int, name: String): String {
+        return "${beautyType}_${name}_${AccountHolder.getUserId()}"
+    }
+
+    /**
+     * Returns the stored value, or default when the current user has none for this setting.
+     */
+    private fun readProgress(beautyType: Int, name: String, default: Float): Float {
+        return store.getFloat(progressKey(beautyType, name), default)
+    }
+
+    private fun writeProgress(beautyType: Int, name: String, progress: Float) {
+        store.putFloat(progressKey(beautyType, name), progress)
+    }
+
+    /**
      * Example: beautyType 3 and user ID 42 give the key "3_early_level_progress_42". With no
-     * stored value, 0.5f comes back.
+     * stored value, the given default comes back.
      */
     fun getEarlyLevelProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_early_level_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "early_level_progress", default)
     }
 
     /**
      * Key pattern is beautyType, then "_equalizer_gain_progress_", then the user ID; an unset key
-     * yields 0.5f.
+     * yields the given default.
      */
     fun getEqualizerGainProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_equalizer_gain_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "equalizer_gain_progress", default)
     }
 
     fun getOpenSpaceProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_open_space_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "open_space_progress", default)
     }
 
     fun getReverbLengthProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_reverb_length_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "reverb_length_progress", default)
     }
 
     fun getReverbSpaceProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_reverb_space_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "reverb_space_progress", default)
     }
 
     /**
@@ -72,24 +76,15 @@
      * unchanged.
      */
     fun getReverbTimeProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_reverb_time_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "reverb_time_progress", default)
     }
 
     fun getRoomSizeProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_room_size_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "room_size_progress", default)
     }
 
     fun getSendTrackGainProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_send_track_gain_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "send_track_gain_progress", default)
     }
 
     /**
@@ -97,17 +92,11 @@
      * setSendtrackEqProgress.
      */
     fun getSendtrackEqProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_sendtrack_eq_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "sendtrack_eq_progress", default)
     }
 
     fun getTailLevelProgress(beautyType: Int, default: Float): Float {
-        return store.getFloat(
-            "${beautyType}_tail_level_progress_${AccountHolder.getUserId()}",
-            0.5f
-        )
+        return readProgress(beautyType, "tail_level_progress", default)
     }
 
     /**
@@ -115,82 +104,52 @@
      * the value is read back.
      */
     fun setEarlyLevelProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_early_level_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "early_level_progress", progress)
     }
 
     fun setEqualizerGainProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_equalizer_gain_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "equalizer_gain_progress", progress)
     }
 
     fun setOpenSpaceProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_open_space_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "open_space_progress", progress)
     }
 
     /**
      * Any float is stored as given; nothing here limits it to a range.
      */
     fun setReverbLengthProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_reverb_length_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "reverb_length_progress", progress)
     }
 
     fun setReverbSpaceProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_reverb_space_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "reverb_space_progress", progress)
     }
 
     fun setReverbTimeProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_reverb_time_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "reverb_time_progress", progress)
     }
 
     fun setRoomSizeProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_room_size_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "room_size_progress", progress)
     }
 
     /**
      * Its key contains "send_track", which differs from the sendtrack EQ key.
      */
     fun setSendTrackGainProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_send_track_gain_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "send_track_gain_progress", progress)
     }
 
     fun setSendtrackEqProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_sendtrack_eq_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "sendtrack_eq_progress", progress)
     }
 
     /**
-     * Closes the set of pairs; a new setting needs a getter and a setter built on one shared key
-     * string.
+     * Closes the set of pairs; a new setting needs a getter and a setter that pass the same name
+     * to readProgress and writeProgress.
      */
     fun setTailLevelProgress(beautyType: Int, progress: Float) {
-        store.putFloat(
-            "${beautyType}_tail_level_progress_${AccountHolder.getUserId()}",
-            progress
-        )
+        writeProgress(beautyType, "tail_level_progress", progress)
     }
 }
